Every option of a selectable-section field must currently come with its own sub-form. If the field defines fewer form definitions than choices, building the editor fails outright with an index error. There is also no way to mark one option, such as "none", as having no section. Such options should be allowed. Choosing one should show nothing below the selector, load and save only the selection, and pass validation even when the field is required. Options with sections should behave exactly as they do today.

Today createEditor walks the CSV list of choices and, for each position i, creates a Form and feeds it getFormDefinitions().get(i). The comment above that call states the requirement directly: there must be at least as many form definitions as choices. If a definition author leaves out a trailing definition, get(i) throws an index error and the editor is never built. If an entry in the list is null, a Form is still created and handed a null definition, and that is unlikely to end well. Either way, an option that simply records the choice, with nothing to fill in, cannot be expressed.

The rest of the class follows the same assumption. forms is documented as exactly parallel to the choices. getValue, setValue and the visibility handling treat every element as a real Form. validate also treats "no selected form" as "nothing selected": if selectedForm is null and the field is required, it reports noOptionChecked. An option without a section would break that equation even if construction succeeded.

I keep forms parallel to the choices, because the selection listener hands onSelectionChanged an index, setValue computes selectedIndex from the position in values, and getSelectedForm does forms.get(selectedIndex). A section-less option gets a null slot in the list. Position i stays "the i-th option", and no index translation is needed anywhere. I also considered building a compacted list of only the real forms with a separate index map. That would force every index-based path to translate and would gain nothing, since the null slot is cheap and explicit.

In createEditor, a definition is read only when the list exists and i is below its size. When it is missing or null, a null goes into forms, no widget goes into the layout, and the loop continues. Extra definitions beyond the number of choices are still ignored, as before. The positional rule remains. A section-less option in the middle of the list still needs a null entry at its position. Only trailing options can simply be left without a definition. I document that on the forms field so nobody expects definitions to be matched by name.

getSelectedForm needs no logic change. forms.get(selectedIndex) already returns the null for a section-less option, so selectedForm becomes null and the caller shows nothing. Its comment lists the cases that give null, so I add this case to it. onSelectionChanged keeps working unchanged as well. It hides the previous form if there is one and then shows nothing for a section-less choice. I extend its comment so the empty result reads as intended.

getValue loops over forms to merge the unselected forms' content. That loop must now skip null slots, so the condition becomes form != null && form != selectedForm. The selected form is merged last, as before, and the existing selectedForm != null guard already covers the section-less case. The SELECTION entry is still written from selectionEditor.getValue(). For a section-less choice, the resulting map is SELECTION plus whatever the other, hidden sections hold. That matches how hidden sections are treated today.

setValue hands the whole map to every form. That loop also needs to skip nulls before calling setVisible and setContent. The matching of selection against values, the selectedIndex of -1 for unknown selections, and the final reload of the selected form all stay as they are. I only reword the comment from forms to sections.

validate is the subtle part. I need to tell "no option chosen" apart from "an option without a section chosen". selectedForm is null in both cases. I add a small private isOptionSelected that is true when selectedIndex is non-negative, forms exists, and the index is below forms.size(). These are the same bounds getSelectedForm uses. The required check then fires only when no option is selected. With a real selected form, validation still delegates to it. With a section-less option chosen, validate returns true.

Checking selectedIndex >= 0 rather than != -1 is deliberate. It also covers any other negative index a selector might report. For every index getSelectedForm accepts, the result is identical. An index past the end still counts as "nothing selected", so the required error behaves as today in that case. Before createEditor runs, forms is null, isOptionSelected is false, and a required field still fails validation, again as today.

Here is a concrete case. Take choices "None,Card,Bank", values "none,card,bank", and form definitions [null, cardDef, bankDef]. Today createEditor would create a Form for position 0 with a null definition. With the definitions list [cardDef, bankDef] instead, positions shift, and position 2 makes get(2) throw. With the new code, the null list yields forms [null, cardForm, bankForm]. Calling setValue with SELECTION "none" gives selectedIndex 0 and selectedForm null. Both sections are loaded and hidden, and validate on a required field returns true.

A second case is a short list. Take choices "Card,Bank,None" and definitions [cardDef, bankDef]. The third position has no definition, so forms becomes [cardForm, bankForm, null] instead of an exception. Suppose the user fills in the card section and then switches to "None". onSelectionChanged hides cardForm and shows nothing. getValue returns SELECTION "none" plus the card and bank entries, with card entries kept as hidden data, just as when switching between two real sections today.

Callers are unaffected in what they pass. FieldFactory still constructs the editor with a field definition and environment, and the constructor is untouched. The stored JSON format is unchanged. getValueAsString and setValueFromString still move a flat string map with the SELECTION key, so existing saved values load exactly as before. Definitions with one form per choice take the same path as today, because no slot is null.

The class comment at the top says "one sub-form per option", and that is now false. I reword it to describe sub-forms for the options that have a form definition, with the others only recording the selection.

A test should cover these cases. A definition with fewer form definitions than choices must build without throwing. A null entry must produce no widget, and selecting it must leave every section hidden. getValue with a section-less selection must contain the SELECTION key and the hidden sections' entries. A required field must validate when a section-less option is chosen and still fail with noOptionChecked when setValue receives an unknown selection.

@@ -1,6 +1,7 @@
 /*
- * Shows a selector for a field's options and, below it, one sub-form per option, revealing only
- * the form of the chosen option. createEditor builds the selector from a multiple-choice or a list
+ * Shows a selector for a field's options and, below it, a sub-form for each option that has a form
+ * definition, revealing only the form of the chosen option; options without one only record the
+ * selection. createEditor builds the selector from a multiple-choice or a list
  * definition, depending on the stored flag. Its selection callback goes through
  * onSelectionChanged, which swaps the visible form via selectedIndex. The value is a flat string
  * map: the SELECTION key holds the selector's value, and the entries of all forms are merged
@@ -31,7 +32,9 @@
 
 	private FieldEditor<String> selectionEditor;
 	/**
-	 * Parallel to the choices: forms.get(i) belongs to the i-th choice and value.
+	 * Parallel to the choices: forms.get(i) belongs to the i-th choice and value, or is null when
+	 * that option has no section (its form definition is missing or null). Definitions are matched
+	 * by position, so a section-less option in the middle of the list needs a null entry.
 	 */
 	private List<Form> forms;
 	private Form selectedForm;
@@ -72,11 +75,20 @@
 		layout.add(selectionEditor);
 		forms = new ArrayList<Form>();
 		List<String> choices = SharedUtils.fromCSV(selectableSectionFieldDefinition.getChoices());
+		List<FormDefinition> formDefinitions = selectableSectionFieldDefinition.getFormDefinitions();
 		for (int i = 0; i < choices.size(); i++) {
+			// Definitions are indexed by choice position; extra ones are ignored and missing ones
+			// leave that option without a section.
+			FormDefinition formDefinition = null;
+			if (formDefinitions != null && i < formDefinitions.size())
+				formDefinition = formDefinitions.get(i);
+			if (formDefinition == null) {
+				// A section-less option keeps its slot so indexes stay parallel to the choices.
+				forms.add(null);
+				continue;
+			}
 			Form form = new Form(environment);
-			// Needs at least as many form definitions as choices, since get(i) is indexed by
-			// choice position.
-			form.setFormDefinition(selectableSectionFieldDefinition.getFormDefinitions().get(i));
+			form.setFormDefinition(formDefinition);
 			forms.add(form);
 			layout.add(form);
 			// All forms start hidden; only the one for selectedIndex is shown next.
@@ -96,7 +108,7 @@
 		// same key the selected form's entry wins.
 		Form selectedForm = getSelectedForm();
 		for (Form form : forms) {
-			if (form != selectedForm) {
+			if (form != null && form != selectedForm) {
 				value.putAll(form.getContent());
 			}
 		}
@@ -126,8 +138,11 @@
 		}
 		selectionEditor.setValue(selection);
 		for (Form form : forms) {
+			// Options without a section have nothing to load.
+			if (form == null)
+				continue;
 			form.setVisible(false);
-			// Every form gets the whole map, which keeps the data of hidden forms; the selected
+			// Every section gets the whole map, which keeps the data of hidden forms; the selected
 			// one is loaded again and shown below.
 			form.setContent(content);
 		}
@@ -191,10 +206,11 @@
 
 	@Override
 	public boolean validate() {
-		// Only the visible form is validated; with no selection, a required field fails.
+		// Only the visible form is validated; an option without a section is always valid, and
+		// with no selection a required field fails.
 		if (selectedForm != null)
 			return selectedForm.validate();
-		else if (fieldDefinition.isRequired()) {
+		else if (!isOptionSelected() && fieldDefinition.isRequired()) {
 			setErrorMessage(LocalizedMessages.INSTANCE.noOptionChecked());
 			return false;
 		}
@@ -204,7 +220,7 @@
 	protected void onSelectionChanged(int index) {
 		selectedIndex = index;
 		// Hides the previously selected form before getSelectedForm overwrites selectedForm with
-		// the new one.
+		// the new one, which is null for an option without a section, leaving nothing shown.
 		if (selectedForm != null)
 			selectedForm.setVisible(false);
 		Form form = getSelectedForm();
@@ -212,9 +228,17 @@
 			form.setVisible(true);
 	}
 
+	/**
+	 * Whether selectedIndex points at one of the options, whether or not that option has a
+	 * section; uses the same bounds as getSelectedForm.
+	 */
+	private boolean isOptionSelected() {
+		return selectedIndex >= 0 && forms != null && selectedIndex < forms.size();
+	}
+
 	private Form getSelectedForm() {
 		// Also updates selectedForm as a side effect. An index past the end (e.g. 3 with three
-		// forms) or a call before createEditor gives null.
+		// forms), a call before createEditor or an option without a section gives null.
 		if (selectedIndex == -1 || forms == null || !(forms.size() > selectedIndex)) {
 			selectedForm = null;
 		} else {
